The failure path of `readBody` in `HttpResponse` reads the error body in a long inline block. The reader-closing code appears twice, once after a normal read and once in a catch-and-rethrow. Because both copies must stay identical, that part is awkward to read and easy to break. I want the error-body reading to be short and closed in one place. The message text and error handling must not change.

When the status is not 2xx, `readBody` builds a message starting with "Unable to fetch", the URL, "Failed with" and the status code, then reads the error stream line by line into a second `StringBuilder`. The `BufferedReader` is closed in two places. One close sits after the read loop on the normal path. The other sits in a `catch (Throwable th)` that closes and then rethrows. Both copies swallow any `Exception` from `close`. The loop itself is a `while (true)` with a null check and a `break`. This is the duplication I want to remove: two identical quiet-close blocks that have to stay in step by hand.

I plan to move the line reading into a small private static helper that takes the `InputStream` and returns the collected text. It will close the reader once, in a `finally` block that still ignores close failures. `readBody` then just appends the helper's result after the null check on `getErrorStream()`. I considered try-with-resources, which the code seems to invite, but I am not using it. It would let an `IOException` from `close` escape after a successful read. The outer `catch (IOException e)` would then log a warning and return that exception's message instead of the body, which is a behaviour change. A `finally` with a quiet close keeps the present semantics exactly. The loop can become the usual assignment-in-condition form without changing what it appends.

Edge cases stay the same. If `readLine` throws, the `finally` closes the reader and the `IOException` still propagates to the same outer catch. That catch logs "get error failed " and returns `e.getMessage()`. If `close` throws an `Exception`, it is ignored on both paths as today. A null error stream still returns the message ending with the status code and its newline, because that branch stays untouched. The helper declares `throws IOException`, so the outer catch still sees read failures. The comment about each line gaining its own newline and the reader being closed on both paths moves onto the helper, where it stays true. Nothing public changes, and `close()` keeps its position and body.

For example, take a 404 whose error body is "a\nb" with no trailing newline. Today the result is "Unable to fetch " plus the URL, then ". Failed with 404\n", then "a\nb\n". With the new structure, the helper returns "a\nb\n" and the final string is identical. An empty error body gives "" from the helper in both versions, so the message ends right after "404\n".

A test should check these cases: a non-2xx connection with a multi-line body, with and without a final newline; an error stream whose `close` throws, where the body must still be returned; and an error stream whose read throws, where the result must be the exception message. It should also check that the stream is closed in each case.

@@ -47,35 +47,31 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            try {
-                StringBuilder sb2 = new StringBuilder();
-                // Each error-body line is appended with its own newline, so a final line without
-                // one gains one; the reader is closed on both paths and close errors are ignored.
-                while (true) {
-                    String readLine = bufferedReader.readLine();
-                    if (readLine == null) {
-                        break;
-                    }
-                    sb2.append(readLine);
-                    sb2.append('\n');
-                }
-                try {
-                    bufferedReader.close();
-                } catch (Exception unused2) {
-                }
-                sb.append(sb2.toString());
-                return sb.toString();
-            } catch (Throwable th) {
-                try {
-                    bufferedReader.close();
-                } catch (Exception unused3) {
-                }
-                throw th;
-            }
+            sb.append(readLines(errorStream));
+            return sb.toString();
         } catch (IOException e) {
             com.airbnb.lottie.utils.Logger.warning("get error failed ", e);
             return e.getMessage();
+        }
+    }
+
+    // Each error-body line is appended with its own newline, so a final line without one gains
+    // one; the reader is closed on both paths and close errors are ignored.
+    private static String readLines(InputStream stream) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String readLine;
+            while ((readLine = bufferedReader.readLine()) != null) {
+                sb.append(readLine);
+                sb.append('\n');
+            }
+            return sb.toString();
+        } finally {
+            try {
+                bufferedReader.close();
+            } catch (Exception unused) {
+            }
         }
     }
 
